Tapping the chevron to collapse the product info area while the product is still loading puts up the loading skeleton again, although the area is about to be hidden. The skeleton should appear only when the tap opens the area during loading. Collapsing should just collapse, so that no placeholder is created for content the user is closing. Opening must behave as it does today.

The drawer registers this listener on its chevron with action type 2, so the same click handler both opens and closes the product info area. Once the handler knows that expandAnimator is not running, it reads loading from the presenter and shows a skeleton on skeletonReplaced if the value is true. Only afterwards does it compare the height of expandableArea with WRAP_CONTENT to find out whether this click collapses or expands. The skeleton decision is therefore made without knowing the direction, and that is the cause of the problem.

Take a click while the height is WRAP_CONTENT and loading.value is true. At present a new SkeletonScreen.Builder is configured and shown, and then the collapse branch runs, so a placeholder is set up for an area that is closing. With the direction known first, isExpanded is true, the skeleton condition fails, and only the collapse happens. For a click with height 0 and the same loading value, isExpanded is false, so the skeleton is shown and the area expands, exactly as now.

The obvious alternative is to move the skeleton block into the expanding branch. I prefer not to, because by then layoutTransition has been assigned to expandableArea. If skeletonReplaced sits inside that area, which is probable, swapping in the placeholder could then be animated by the transition on the first opening. Reading the height into isExpanded up front keeps the skeleton ahead of the transition assignment. The later branch can use the same value, so the rule that WRAP_CONTENT means expanded is written only once.

The two nested checks on loading collapse into one safe-call chain compared with true. A missing presenter, a null loading or a null value all still fail the comparison, so none of them shows a skeleton. Reading the height earlier should not alter the direction of the toggle, since showing the skeleton targets skeletonReplaced and not the layout params of expandableArea. The comment about when the skeleton appears has to mention the direction, and the explanation of WRAP_CONTENT belongs next to the new value. One case remains as it is: opening, closing and opening again during a single load still shows a skeleton on each opening. Whether an earlier placeholder should be reused there depends on how the drawer dismisses it, which still has to be checked, so I leave that alone.

A test should pin down four combinations with the animator idle: expanded or collapsed area, with loading true or false. Only the collapsed area with loading true should produce a skeleton. In every combination the toggle must still go the right way, collapsing from WRAP_CONTENT and expanding from 0. A further case with no presenter should toggle normally and show no skeleton, because the chevron has to keep working then too.

@@ -60,17 +60,19 @@
                 // Clicks while the animator is still running are ignored, so a toggle cannot begin
                 // mid-animation.
                 if (!expandAnimator.isRunning) {
-                    val loading = drawer.getPresenter()?.loading
+                    // WRAP_CONTENT counts as expanded. The state is read before the skeleton is
+                    // handled, because it decides both the skeleton and the toggle direction.
+                    val isExpanded = productInfoBinding.expandableArea.layoutParams.height ==
+                        ViewGroup.LayoutParams.WRAP_CONTENT
 
-                    // The skeleton is shown only when the presenter exists and its loading value
-                    // is exactly true; null or false leaves the area unchanged.
-                    if (loading != null) {
-                        if (loading.value == true) {
-                            SkeletonScreen.Builder(productInfoBinding.skeletonReplaced).apply {
-                                layoutResId = R.layout.skeleton_extended_product_info
-                                color = ContextCompat.getColor(productInfoBinding.skeletonReplaced.context, R.color.grey_lightisher)
-                                show()
-                            }
+                    // The skeleton is shown only when this click expands the area, the presenter
+                    // exists and its loading value is exactly true. A collapsing click never
+                    // shows it.
+                    if (!isExpanded && drawer.getPresenter()?.loading?.value == true) {
+                        SkeletonScreen.Builder(productInfoBinding.skeletonReplaced).apply {
+                            layoutResId = R.layout.skeleton_extended_product_info
+                            color = ContextCompat.getColor(productInfoBinding.skeletonReplaced.context, R.color.grey_lightisher)
+                            show()
                         }
                     }
                     // A CHANGING transition animates the area's own size change when its height is
@@ -80,10 +82,10 @@
                     }
                     with (productInfoBinding.expandableArea) {
                         this.layoutTransition = layoutTransition
-                        // WRAP_CONTENT counts as expanded. Collapsing sets the height to 0 and
-                        // reverses the animator over 100 ms; otherwise the height becomes
-                        // WRAP_CONTENT and the animator plays forward over 300 ms.
-                        if (this.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                        // Collapsing sets the height to 0 and reverses the animator over 100 ms;
+                        // otherwise the height becomes WRAP_CONTENT and the animator plays
+                        // forward over 300 ms.
+                        if (isExpanded) {
                             // layoutParams is reassigned, not only mutated, so the view requests a
                             // new layout.
                             layoutParams = layoutParams.apply {
